Stored event properties can only be merged in wholesale today, so there is no safe way to record something that should be set once, such as a first-seen marker or an install source. Callers should be able to supply properties that are stored only where the key has no value yet, leaving existing values alone, even when several threads do so together.

The existing write path takes the lock on `store`, reads the stored object, calls `JsonHelper.merge(data, currentData)` and writes the result back. The incoming object is the source of that merge, so a key present on both sides presumably ends up with the incoming value. That suits properties that change over time, but not ones whose first value is the meaningful one. Nothing in that sequence asks whether a key is already there.

A caller could read the stored object first, drop the keys it finds and then put the rest. That splits the check and the write across two separate lock acquisitions: two threads can both see the key missing, and the later write then probably replaces the earlier one. The test for presence has to sit inside the same `synchronized (store)` block as the write, so it belongs in this class. I prefer a separate public method, `putDataIfAbsent`, to a flag on `putData`, because the existing method keeps its signature and behaviour and the call site says what it means. I also don't want to alter the shared merge helper, since other code probably relies on it.

Take a store holding {"channel":"a"} and an incoming {"channel":"b","first_seen":1}. With `putData` the result is probably channel "b" and first_seen 1. With the new method `has("channel")` is true, so that key is skipped, and the store ends up with channel "a" and first_seen 1. If the incoming object is only {"channel":"b"}, no key is added and nothing is written back at all, which avoids a pointless write when an app makes the same set-once call at every start.

There are a few edges to settle. Presence is decided by `has`, so a key stored with an explicit JSON null counts as present and keeps that null. Only top-level keys are compared: a nested object that already exists stays whole and is not filled in from the incoming one. A null argument returns early. `JSONObject.put` can throw a `JSONException`, for instance for a non-finite number; I catch it per key and print the stack trace, so one bad value does not cost the caller the other properties. Walking the keys needs `Iterator`, which has to be imported.

Tests should pin down that an existing value survives, that a missing key is stored in the same call, and that a call with no new keys leaves the content unchanged without a write. An explicit null already stored should also survive. A concurrent case is worth having too: several threads offering different values for one absent key should leave exactly one of them, and a later call should not change it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -278,6 +279,39 @@
         }
     }
 
+    /**
+     * Like putData, but a key that is already stored keeps its value; only top-level keys are
+     * compared. The check and the write share one lock, so of several concurrent calls for the
+     * same key the first one wins.
+     */
+    public void putDataIfAbsent(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (store) {
+            JSONObject currentData = store.read();
+            boolean changed = false;
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (currentData.has(key)) {
+                    continue;
+                }
+                try {
+                    currentData.put(key, data.get(key));
+                    changed = true;
+                } catch (JSONException e) {
+                    // Only this key is left out; the others are still stored.
+                    e.printStackTrace();
+                }
+            }
+            // Without a new key the stored content is already right, so the write is skipped.
+            if (changed) {
+                store.write(currentData);
+            }
+        }
+    }
+
     public void logJson(JSONObject test) {
         logEvent(StringDecoder.decode(""), null, test);
     }
